The gallery picker limits only the total number of selected items. A picture and a video count the same, so a user can fill every slot with videos. A publishing screen that accepts many pictures but only one video cannot express that today. The adapter should accept an optional separate limit on selected videos. When the limit is reached, tapping another video's check box should refuse with a short prompt, while pictures stay selectable up to the overall limit. Screens that do not ask for a video limit must behave exactly as they do now.

Today processCheck adds an item only when its checkPos is -1 and mCheckedList.size() is below mMaxPicAllows. It then runs LocalMediaDataCheck.Companion.checkDataValid before calling addToCheckedList. Nothing in that path looks at data.type. A video (type 289) and a picture (type 273) use the same slots, and the only bound is the total. A caller that wants at most one video alongside up to nine pictures has no way to ask for that.

I want a second, optional cap that counts only the checked items whose type is 289. The adapter already keeps every selected item in mCheckedList, so the number of selected videos can be counted directly from that list on demand. A second list or a running counter would also need updating in removeFromCheckedList and in the activity code that pokes getCheckedList() directly. Counting on demand avoids that. The tap path never grows the list past mMaxPicAllows items, so a linear count on each tap costs nothing noticeable.

For configuration, the existing three-argument constructor is how the activity builds the adapter, and it has to keep compiling and behaving the same. I'll add a four-argument constructor that takes maxVideoAllows, and have the old one delegate to it with a constant meaning "no separate video limit". I'm using -1 for that, and any negative value is treated the same way. A cap of 0 then has a useful meaning: videos can't be checked at all. The value goes in a public final field, mMaxVideoAllows, next to mMaxPicAllows, following the file's m-prefixed public final style.

In processCheck the new test sits inside the existing branch where the total cap has room. If the tapped item is a video and no more videos may be checked, it shows a prompt through CustomizedToastUtil.showPrompt with false, the way the total-cap refusal does. Otherwise the validity check and addToCheckedList run as before. The total-cap prompt keeps its place and wording, so when both caps are full the user still sees the pick_image_exceed message. Checking the video cap before checkDataValid also means an item refused for the cap does not go through the validity check at all. For the prompt text I'm following the hardcoded style the take-picture tile already uses ("图片张数已达上限") and write "视频数量已达上限" rather than adding a resource. The comment above that branch currently says adding needs only room under the cap and a passing validity check, so it must be reworded to include the video cap. The header comment, which says processCheck works "under the mMaxPicAllows cap", must also mention the second cap.

I'll expose two small public helpers after findCheckedImageDataByUri. getCheckedVideoCount() counts type-289 entries in mCheckedList. canCheckMoreVideos() returns true when mMaxVideoAllows is negative or the count is below it. The activity can use the second one later, for example to grey out video tiles, and processCheck uses it for its own test.

Example: with the new constructor, maxPicAllows 9 and maxVideoAllows 1, and one video already checked. Today, tapping a second video's check box adds it: mCheckedList.size() becomes 2, the new item gets checkPos 1, and its badge reads 2. With the new lines, canCheckMoreVideos() sees a count of 1, which is not below 1, so the prompt appears, nothing is added, checkPos stays -1, and the listener is not called. Tapping a picture in the same state still adds it with checkPos 1, because the picture path never consults the video cap. Through the three-argument constructor, mMaxVideoAllows is -1, canCheckMoreVideos() is always true, and every tap follows today's path.

Edge cases: removal is untouched, so unchecking a video always works, and it frees a video slot because the count is recomputed from mCheckedList on the next tap. A cap of 0 blocks every video from the first tap. addToCheckedList called directly, as the activity does when restoring results by uri, does not check the video cap, just as it does not check the total cap. That matches the existing division of labour, where only the tap path enforces limits. The camera path in the activity probably adds pictures only, so it is not affected. The take-picture tile compares the total against mMaxPicAllows and needs no video awareness.

A test should cover four things. The three-argument constructor leaves selection identical to today. With a video cap of 1, a second video is refused while pictures are still accepted up to the total cap. Unchecking the only video allows another video to be checked. A cap of 0 refuses the very first video. It should also assert that a refusal leaves checkPos at -1 and does not call onItemCheckChange.

@@ -3,8 +3,9 @@
  * a selectable picture or video. Selection lives in mCheckedList in the order items were picked;
  * each selected item's checkPos equals its index there, while unselected items hold -1, and
  * bindView turns checkPos into a 1-based badge. processCheck adds or removes items under the
- * mMaxPicAllows cap, and every change reports the new count to the listener and redraws the whole
- * grid. Tapping a thumbnail opens a preview screen for pictures or a player for videos.
+ * mMaxPicAllows cap and, unless it is negative, the separate mMaxVideoAllows cap on videos; every
+ * change reports the new count to the listener and redraws the whole grid. Tapping a thumbnail
+ * opens a preview screen for pictures or a player for videos.
  */
 package com.wellatro.news.ui.publishjoke.gallerywall;
 
@@ -35,11 +36,25 @@
      */
     public final List<LocalMediaData> mCheckedList = new ArrayList<>(9);
     public final int mMaxPicAllows;
+    /**
+     * Value of mMaxVideoAllows that leaves videos limited only by mMaxPicAllows.
+     */
+    public static final int NO_VIDEO_LIMIT = -1;
+    /**
+     * Separate cap on how many videos (type 289) may be checked at once. Any negative value means
+     * no separate cap; 0 means no video can be checked.
+     */
+    public final int mMaxVideoAllows;
     public OnItemCheckChangeListener listener;
 
     public GalleryWallAdapter(Context context, int resource, int maxPicAllows) {
+        this(context, resource, maxPicAllows, NO_VIDEO_LIMIT);
+    }
+
+    public GalleryWallAdapter(Context context, int resource, int maxPicAllows, int maxVideoAllows) {
         super(context, resource);
         mMaxPicAllows = maxPicAllows;
+        mMaxVideoAllows = maxVideoAllows;
     }
 
     @Override
@@ -143,10 +158,13 @@
 
     public final void processCheck(LocalMediaData data) {
         if (data.checkPos == -1) {
-            // Adding needs room under the cap and a passing validity check; a failed check leaves
+            // Adding needs room under the cap, room under the video cap for a video, and a passing
+            // validity check; a full video cap shows a prompt, while a failed validity check leaves
             // the selection unchanged without a message from this method.
             if (mCheckedList.size() < mMaxPicAllows) {
-                if (LocalMediaDataCheck.Companion.checkDataValid(mContext, data)) {
+                if (data.type == 289 && !canCheckMoreVideos()) {
+                    CustomizedToastUtil.showPrompt("视频数量已达上限", false);
+                } else if (LocalMediaDataCheck.Companion.checkDataValid(mContext, data)) {
                     addToCheckedList(data);
                 }
 
@@ -210,6 +228,22 @@
         return null;
     }
 
+    public int getCheckedVideoCount() {
+        int count = 0;
+        for (LocalMediaData data : mCheckedList) {
+            // 289: video
+            if (data.type == 289) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    public boolean canCheckMoreVideos() {
+        // A negative cap leaves videos limited only by mMaxPicAllows.
+        return mMaxVideoAllows < 0 || getCheckedVideoCount() < mMaxVideoAllows;
+    }
+
     public List<LocalMediaData> getCheckedList() {
         // Returns the live list rather than a copy, so changes made through it skip the checkPos
         // renumbering and listener calls.
